The image memory query can only return the newest N memories that have an image. A caller cannot ask for the next batch. A gallery or export that needs every image has two bad options. It can ask for one ever-larger limit, which loads all the base64 image data at once. Or it can accept that older images are out of reach. We want a way to fetch images one page at a time, newest first. Pages must not repeat or skip rows that share a timestamp. The existing limit-only query must keep returning exactly what it returns today.

Today the class has two modes, chosen by the kind field. The limit-only constructor sets kind to 1. In that mode invoke prepares one fixed statement: SELECT * FROM memories WHERE imageBase64 IS NOT NULL ORDER BY timestamp DESC LIMIT ?. It binds the limit at index 1 and maps every row into a MemoryEntity. Nothing controls where the result starts. It always begins at the newest image row. The only way to see older rows is a bigger limit.

That hurts more here than for most queries. Each row carries an imageBase64 string, which can be large, and the whole result is collected into an ArrayList before it is returned. A screen that shows images in batches, or a job that exports every image, needs to move through the table in pieces. The fix belongs in this class, because the SQL text and the binding both live here.

I want to add offset paging. A new public constructor takes a limit and an offset. I will also add a small static factory that takes a page index and a page size and works out the offset. The factory is the name callers are expected to use: page n of size s starts at offset n * s. I could leave that multiplication to every caller. But it overflows int quietly for large page indexes, so I do it once, in long arithmetic. If the start does not fit in an int I throw IllegalArgumentException. I throw the same exception for a negative page index or a page size of zero or less. The constructor itself rejects a negative offset.

I also considered keyset paging, meaning a filter of the form "timestamp < cursor". It copes better with rows inserted between calls. But a cursor on timestamp alone skips rows that share the boundary timestamp. A proper tie-break cursor would need to bind the id, which is text. The only binding call this class uses is bindLong, so I would be reaching for a binding method nothing here calls. I could use rowid as a numeric tie-break, but MemoryEntity has no field for it, so the caller could not build the next cursor from what it receives. Offset paging needs only one more bindLong at index 2, and it fits the page-index model a gallery uses. Its known weakness is that rows inserted or deleted between calls shift the pages. I will state that limit in the constructor's comment rather than hide it.

Ties still matter with offsets. ORDER BY timestamp DESC alone leaves the order of equal timestamps to the database. Two statements, one for page 0 and one for page 1, may place tied rows differently. A row could then show up on both pages or on neither. So the paged statement orders by timestamp DESC, id DESC. Memories are probably keyed by id, so that makes the order total and the pages stable, as long as the table does not change between calls.

I do not want to change the existing statement. The limit-only constructor keeps paged false and offset 0. Invoke then prepares the original SQL string, character for character, and binds only index 1. Callers of ImageMemoryQuery(int) get exactly the rows, in exactly the order, they get now. Only the paged path uses the second statement.

To keep invoke readable, both SQL strings become private static final constants next to the fields. Invoke picks one based on the paged flag. After binding the limit at index 1, it binds the offset at index 2 only in paged mode. That second bind sits inside the same try whose finally closes the statement. A failure while binding still closes it, just as a failure binding the limit does today.

The state gains two public final fields, offset and paged, alongside kind and limit. Every constructor must assign them, because they are final. That includes the MemoryDao constructor. It sets kind to 0, and its mode never reads them, so it sets offset to 0 and paged to false. The limit-only constructor does the same. The new constructor sets kind to 1, stores limit and offset, and sets paged to true. I keep a separate paged flag rather than testing offset > 0. That way page 0 from the factory uses the same tie-broken order as every later page. Otherwise page 0 could order tied rows differently from page 1 and reopen the skip-or-repeat problem at the first boundary.

Take four image rows: a with timestamp 500, b and c both with 400, and d with 300. Under the present code, new ImageMemoryQuery(2) returns a first, then either b or c, whichever the database puts first. Nothing can fetch the rest. Under the new code, that call behaves the same. forPage(0, 2) orders the rows a, c, b, d, because c sorts above b under id DESC, and it returns a and c. forPage(1, 2) prepares the paged statement with limit 2 and offset 2 and returns b and d. Each row appears exactly once across the two pages. forPage(2, 2) returns an empty list, because the loop's step returns false at once. The existing comment already promises an empty list rather than null, and that still holds.

For the bounds: forPage(-1, 10) and forPage(0, 0) throw IllegalArgumentException before any SQL runs. forPage(300000000, 10) computes 3,000,000,000 as a long. That exceeds Integer.MAX_VALUE, so it throws instead of wrapping to a negative offset. I leave the limit unvalidated in the raw constructor, as the limit-only constructor does today. SQLite treats a negative LIMIT as no limit, and the old constructor permits that, so the paged one allows it too for consistency. The factory, which is the intended entry point, insists on a positive page size.

Some comments become false and need mending. The file header speaks of "the limit constructor" as the only image mode. The kind comment says 1 comes only from the limit-only constructor. The binding comment says there is a single placeholder at index 1. The comment above the prepare call explains LIMIT but not OFFSET or the tie-break. I will update each one to describe both statements. Nothing else in invoke changes: the column lookups, the row mapping, the null handling for expiresAt and imageBase64, and sneakyThrow all stay as they are.

Tests should pin down several things. ImageMemoryQuery(n) still prepares the original SQL text and binds only index 1. The paged statement receives the limit at index 1 and the offset at index 2. Walking consecutive forPage pages over rows with tied timestamps yields every image row exactly once, and none without an image. A page past the end returns an empty list. forPage rejects a negative index, a non-positive size and an overflowing start, and the constructor rejects a negative offset. The MemoryDao mode should still return UnitValue.INSTANCE without touching either statement.

@@ -1,8 +1,9 @@
 /*
- * Acts as a callback with two modes. The limit constructor builds a query that takes an SQL
+ * Acts as a callback with two modes. The limit constructors build a query that takes an SQL
  * connection and returns up to limit memory rows that have an image, newest first, as MemoryEntity
- * objects. The MemoryDao constructor builds the other mode, which works on the current state
- * snapshot and returns UnitValue. Any Throwable is rethrown unchanged.
+ * objects; the paged constructor and forPage also skip a number of rows so that callers can walk
+ * through all images one page at a time. The MemoryDao constructor builds the other mode, which
+ * works on the current state snapshot and returns UnitValue. Any Throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,17 +12,42 @@
 public final class ImageMemoryQuery implements UnaryCallback {
     public final int kind;
     public final int limit;
+    public final int offset;
+    public final boolean paged;
+
+    private static final String IMAGE_QUERY =
+            "SELECT * FROM memories WHERE imageBase64 IS NOT NULL ORDER BY timestamp DESC LIMIT ?";
+    // id breaks ties between equal timestamps so that consecutive pages see one fixed order.
+    private static final String IMAGE_PAGE_QUERY =
+            "SELECT * FROM memories WHERE imageBase64 IS NOT NULL ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?";
 
     public ImageMemoryQuery(int limit) {
         kind = 1;
         this.limit = limit;
+        this.offset = 0;
+        this.paged = false;
+    }
+
+    /**
+     * Builds a query for one page of image memories: up to limit rows after skipping offset rows.
+     * Rows are ordered newest first with id as a tie-breaker, so consecutive pages neither repeat
+     * nor skip rows that share a timestamp as long as the table does not change between calls.
+     */
+    public ImageMemoryQuery(int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        kind = 1;
+        this.limit = limit;
+        this.offset = offset;
+        this.paged = true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Kind is fixed by the constructor: 1 from the limit-only constructor and 0 from the
-            // one that takes a MemoryDao.
+            // Kind is fixed by the constructor: 1 from the limit-only and paged constructors and 0
+            // from the one that takes a MemoryDao.
             switch (this.kind) {
                 case 0:
                     {
@@ -36,17 +62,24 @@
                 default:
                     {
                         int limit = this.limit;
+                        int offset = this.offset;
+                        boolean paged = this.paged;
                         SqlConnection connection = (SqlConnection) obj;
                         // The WHERE clause keeps only rows whose imageBase64 is set, and LIMIT
                         // caps the count. For example, limit = 5 gives at most the five rows with
-                        // the largest timestamps.
-                        SqlStatement statement = connection.prepare("SELECT * FROM memories WHERE imageBase64 IS NOT NULL ORDER BY timestamp DESC LIMIT ?");
+                        // the largest timestamps. The paged statement also orders ties by id and
+                        // skips offset rows, so limit = 5 with offset = 5 gives the next five.
+                        SqlStatement statement = connection.prepare(paged ? IMAGE_PAGE_QUERY : IMAGE_QUERY);
                         long limitValue = limit;
                         ArrayList arrayList;
                         try {
-                            // The first argument is the value and the second the index; the single
+                            // The first argument is the value and the second the index; the LIMIT
                             // placeholder is index 1.
                             statement.bindLong(limitValue, 1);
+                            if (paged) {
+                                // The OFFSET placeholder follows LIMIT, so it is index 2.
+                                statement.bindLong((long) offset, 2);
+                            }
                             // Every column index is looked up by name once, before the loop, so
                             // the order of columns in the table does not matter.
                             int idIndex = SqlStatementUtils.getColumnIndex(statement, "id");
@@ -113,6 +146,27 @@
     public ImageMemoryQuery(MemoryDao dao, int limit) {
         kind = 0;
         this.limit = limit;
+        this.offset = 0;
+        this.paged = false;
+    }
+
+    /**
+     * Builds the query for page pageIndex, counted from 0, of pageSize image memories each. The
+     * start row is computed in long arithmetic so that a large page index is rejected instead of
+     * wrapping to a negative offset.
+     */
+    public static ImageMemoryQuery forPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        return new ImageMemoryQuery(pageSize, (int) start);
     }
 
     /**
